Sewa hands out and stores its two Date fields, tglpasang and tgltarik, by reference. Code that sets a date and then reuses that Date object, or reads a date and adjusts it (for example to shift it for display or a calculation), silently changes the rental row itself. The row then no longer matches what was loaded or saved. The dates a Sewa holds should change only through its setters. Changing a Date after passing it in or getting it out must leave the row alone. Null must still mean "not set".

Every instance field in this class is a plain mutable field with a getter and a setter. For strings, numbers and the Customer reference that is what the class sets out to do. The two dates are different because java.util.Date is itself mutable. setTglpasang and setTgltarik store whatever Date object the caller passes, and getTglpasang and getTgltarik return that same object. So the Sewa and whoever last touched the Date share one instance. Any setTime on it, or any deprecated setter such as setMonth, rewrites the row's date behind its back.

This is easy to trip over here. The row mapper fills a Sewa straight from a ResultSet. A controller builds table cells from Sewa values, and one of them is a month column, which probably derives from one of these dates. A common way to do that kind of work is to take the Date and nudge it. Another is to reuse one Date variable while building several rows. Either pattern makes several Sewa objects share or corrupt a date with no error at all.

Here is a concrete case under the present lines. Take Date d = new Date(0), call setTgltarik(d), then call d.setTime(86400000L). After that, getTgltarik().getTime() returns 86400000, even though the row was never asked to change. The reverse also holds: getTglpasang().setTime(0) resets the stored date to the epoch. Two calls to getTglpasang() return the identical object, so the aliasing can be spotted from outside too.

The fix I want is defensive copying at the boundary. Each setter stores a copy of its argument. Each getter returns a copy of the stored value. One copy on the way in is not enough by itself, because the getter would still leak the internal instance. One copy on the way out is not enough either, because the caller's original would still be shared. Both sides have to copy.

How to copy matters. The obvious new Date(date.getTime()) would quietly turn a java.sql.Date or java.sql.Timestamp into a plain java.util.Date. The mapper very likely fills these fields from JDBC getters, so the stored objects are probably java.sql types today. Their toString output differs: java.sql.Date prints only the day, while java.util.Date prints a long form with time and zone. A Timestamp would also lose its nanoseconds. Anything that currently prints or compares these values would change. Calling clone() instead keeps the runtime class and all of its state, so a copy looks exactly like the original apart from identity. I cast the result back to Date, which is safe because clone on any Date subclass returns an instance of that subclass.

Null has to pass through untouched. The field comment says either member of a date-and-note pair may be left null independently. Elsewhere the program asks for rows where tgltarik is null, so a null tgltarik clearly carries meaning. I put the copy in one private static helper that returns null for null and a clone otherwise. All four accessors use it, so the null rule and the clone choice live in one place and cannot drift between tglpasang and tgltarik. The helper is private and adds nothing to the public surface. The accessor names and signatures stay exactly as they are, so the mapper's setter calls and the controller's reads compile and behave the same, apart from no longer sharing instances.

After the change, the same example reads differently. With d = new Date(0), setTgltarik(d) stores a clone. The later d.setTime(86400000L) touches only the caller's object, so getTgltarik().getTime() stays 0. getTglpasang().setTime(0) changes only the returned copy, and the next getTglpasang() still gives the stored value. setTglpasang(null) followed by getTglpasang() still returns null. Two successive getter calls now return equal but distinct objects. That identity difference is the only thing a caller can observe besides the fixed aliasing, and no sensible caller should depend on it.

Nothing else in the class needs to follow. The other fields are immutable wrappers or strings, except customer. Copying a Customer would change what callers rightly expect, since the mapper attaches a freshly built Customer and others may update it through the Sewa on purpose. The no-argument and one-argument constructors never touch the dates, so they need no change. The class comment and the comment on the date fields should say that the dates are held as copies. Otherwise the documentation keeps describing plain reference storage, which would now be false.

A test should pin down five things. First, mutating a Date after passing it to either setter leaves the getter's value unchanged. Second, mutating a returned Date does not affect the next getter call. Third, null round-trips through both setters. Fourth, a java.sql.Date passed in comes back as a java.sql.Date with the same toString. Fifth, a java.sql.Timestamp keeps its nanoseconds. Each check should run for both tglpasang and tgltarik, since the two pairs are meant to behave the same.

The cost is one small allocation per get or set of a date. That is negligible next to the JDBC row mapping and table rendering these objects pass through.

@@ -1,6 +1,7 @@
 /*
  * Holds one Sewa row as mutable fields with accessors only, pairing a customer code string with an
- * optional Customer reference and two date-plus-note pairs.
+ * optional Customer reference and two date-plus-note pairs. The two dates are kept as private copies
+ * so that changing a Date outside this class never changes the row.
  */
 package entity;
 
@@ -21,7 +22,9 @@
     private String sts;
     /**
      * tglpasang and ketpasang share a suffix, as do tgltarik and kettarik; the setters let either
-     * member of a pair be set or left null independently.
+     * member of a pair be set or left null independently. Both dates are held as private copies: the
+     * setters store a clone of the argument and the getters hand back a clone, so changing a Date
+     * after passing it in or reading it out leaves this row untouched.
      */
     private Date tglpasang;
     private String ketpasang;
@@ -83,12 +86,19 @@
         this.sts = sts;
     }
 
+    /**
+     * Returns a copy of tglpasang, or null when it is unset; changing the returned Date does not
+     * change this row.
+     */
     public Date getTglpasang() {
-        return tglpasang;
+        return copyOf(tglpasang);
     }
 
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument do not reach this row.
+     */
     public void setTglpasang(Date tglpasang) {
-        this.tglpasang = tglpasang;
+        this.tglpasang = copyOf(tglpasang);
     }
 
     public String getKetpasang() {
@@ -99,12 +109,19 @@
         this.ketpasang = ketpasang;
     }
 
+    /**
+     * Returns a copy of tgltarik, or null when it is unset; changing the returned Date does not
+     * change this row.
+     */
     public Date getTgltarik() {
-        return tgltarik;
+        return copyOf(tgltarik);
     }
 
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument do not reach this row.
+     */
     public void setTgltarik(Date tgltarik) {
-        this.tgltarik = tgltarik;
+        this.tgltarik = copyOf(tgltarik);
     }
 
     public String getKettarik() {
@@ -131,6 +148,15 @@
         this.customer = customer;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that a java.sql.Date or java.sql.Timestamp keeps its own type, its
+     * toString form and, for a Timestamp, its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
 
 
